When a referenced object has been deleted on the server, resolving its id makes the whole deserialization fail, even for references that are expected to go stale. Today every error response, including "not found", ends in a resolution failure, so one dangling reference breaks reading an otherwise valid document. Callers should be able to name deserialization paths whose objects may legitimately be missing. For those paths, a server answer of Not Found or Gone should resolve the reference to null. All other errors, and all other paths, should keep failing exactly as they do now.

Right now `resolveObjectFor` builds a URL from the link for the deserialization path, replacing the `{<path>}` placeholder with the escaped encoded id. It then calls `get(type)` on a `WebResource` that accepts JSON. Any `UniformInterfaceException`, which Jersey throws for a non-success status, is wrapped in `JsonAPIObjectResolutionFailedException`. A `ClientHandlerException`, the transport-level failure, is wrapped the same way. The method makes no distinction between "the server is broken" and "the object this id points to no longer exists".

That is the gap. References to other resources are often weak: an analysis can point at something that was deleted afterwards. The server then answers 404 or 410 for that URL. There is a clear answer for such a reference, and it is "nothing". The resolver already uses null for that meaning: it returns null when the id is null or when the path is in `pathsNotToResolve`. So a missing object that the caller has declared acceptable fits the existing contract without any new return type.

I want this to be opt-in per deserialization path, not global. The rest of the resolver is already configured per path through `setPathsNotToResolve`, which clears a `TreeSet` and fills it from varargs. I will add a second set with a matching setter, `setPathsAllowingMissingObjects(String...)`, that follows the same clear-and-fill pattern. A caller configures both in the same style. A global switch would hide real errors on paths where a missing object means the data is inconsistent. The caller, who knows the domain, should decide which references may dangle.

I considered letting the caller choose which status codes count as "missing". That adds configuration nobody needs. 404 Not Found and 410 Gone are the two statuses that mean the resource does not exist. Anything else, such as 401, 403 or 500, says nothing about existence and should keep failing. I will use `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_GONE` from the standard library rather than literal numbers. That needs an import of `java.net.HttpURLConnection`.

The status comes from `UniformInterfaceException.getResponse()`, which gives a `ClientResponse` with `getStatus()`. I will put the decision in a small private method, `isMissingObjectAllowed(ClientResponse, String)`. It returns false when the response is null or the path is not configured. Otherwise it checks the status against the two codes. Guarding against a null response costs one comparison. It keeps the catch block from turning into a `NullPointerException` that would hide the original failure. Naming `ClientResponse` in the signature needs its import next to the other Jersey client imports.

In the catch block for `UniformInterfaceException` I keep throwing `JsonAPIObjectResolutionFailedException(e)` unless the helper says the missing object is allowed. In the allowed case I close the response and leave `object` as null, setting it explicitly for readability. Jersey probably buffers the entity before it throws, so closing is likely a no-op. It is still the right thing to do with a response we decided not to read, because it makes sure the connection is released. The `ClientHandlerException` branch stays as it is. A transport error means we never got an answer about the object, so treating it as "missing" would be wrong.

Precedence between the two sets matters. If a path is in `pathsNotToResolve`, the outer `if` skips the whole block, so no request is sent and the missing-object set is never consulted. That is the correct order: not resolving at all is the stronger statement. I will say so in the setter's javadoc. I will also extend the comment above that `if`, which lists when null is returned, so it stays true and covers the new case. The class javadoc lists the resolver's behaviours, so it gets one more entry for this.

Take an example. The path is "project", the link href is "/projects/{project}" and the id is "p 1". The URL becomes "/projects/p%201". Suppose the server answers 404. Today the `get` throws `UniformInterfaceException` and the caller receives `JsonAPIObjectResolutionFailedException`. After the change, with "project" passed to `setPathsAllowingMissingObjects`, the method returns null. Without that configuration it throws exactly as before. The same holds for 410.

Now the same path and URL with a 500 answer. Today the result is a resolution failure. After the change, even with "project" configured, the helper sees a status that is neither 404 nor 410 and returns false, so the same exception is thrown. A successful 200 never reaches the catch block, so the deserialized object comes back unchanged.

Existing callers construct the resolver with an encoder, in some places call `setClient`, and use it without further configuration. None of them calls the new setter. Their missing-object set is therefore empty, `isMissingObjectAllowed` always returns false, and every path behaves exactly as today. No public signature changes. The new field is a `TreeSet`, which is serializable like the existing one, so the serializable class does not need a new `serialVersionUID`.

Setting the paths with varargs means `setPathsAllowingMissingObjects()` with no arguments clears the set again, just as `setPathsNotToResolve()` does. Passing null as an element throws from `TreeSet.add`, which is consistent with the sibling setter. I do not see a reason to diverge from that.

A test should pin down four things, using a client whose handler returns a chosen status. With the path configured, 404 and 410 both give null. With the path configured, 500 still throws `JsonAPIObjectResolutionFailedException`. With the path not configured, 404 still throws. With the path in both sets, no request is made at all. A mock handler that fails the test when called would show that last case.

I am keeping the preconditions before the request untouched. A missing link, a missing href or a missing placeholder are still configuration errors on the client side, and they should fail loudly whatever the server would say. The new tolerance applies only to what the server answers about the object itself.

@@ -7,9 +7,11 @@
 import com.google.common.net.UrlEscapers;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientHandlerException;
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
+import java.net.HttpURLConnection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,6 +22,9 @@
  * 
  * Does a simple "find and replace" for deserialization path in href
  * 
+ * Resolves to null instead of failing when the server reports that the object for a deserialization path
+ * configured to allow missing objects does not exist (404 Not Found or 410 Gone)
+ * 
  */
 public class JsonAPIServerObjectIDResolver<T> implements JsonAPIObjectIDResolver {
 
@@ -27,6 +32,7 @@
 
 	private final JsonAPIObjectIDEncoder<T> objectIDEncoder;
 	private Set<String> pathsNotToResolve = new TreeSet<String>();
+	private Set<String> pathsAllowingMissingObjects = new TreeSet<String>();
 	private Client client = null;
 
 	public JsonAPIServerObjectIDResolver(final JsonAPIObjectIDEncoder<T> objectIDEncoder) {
@@ -41,6 +47,24 @@
 		for (final String path : paths) {
 
 			pathsNotToResolve.add(path);
+		}
+	}
+
+	/**
+	 * Sets the deserialization paths whose objects may be missing on the server. If the server answers with
+	 * 404 Not Found or 410 Gone for an object on one of these paths, null is returned as the resolved object
+	 * instead of failing. Any other error still fails the resolution. Paths that are also set not to be
+	 * resolved are never requested at all.
+	 * 
+	 * @param paths the deserialization paths whose objects may be missing
+	 */
+	public void setPathsAllowingMissingObjects(final String... paths) {
+
+		pathsAllowingMissingObjects.clear();
+
+		for (final String path : paths) {
+
+			pathsAllowingMissingObjects.add(path);
 		}
 	}
 
@@ -62,7 +86,8 @@
 		Object object = null;
 
 		//The object cannot be resolved if id is null or if the current deserialization path should not be resolved. 
-		//In these cases, null is returned
+		//In these cases, null is returned. null is also returned if the server reports the object as missing
+		//and missing objects are allowed for the current deserialization path
 		if (null != id && !pathsNotToResolve.contains(deserializationPath)) {
 
 			//Get the encoded ID for this object
@@ -111,7 +136,15 @@
 			try {
 				object = objectResource.accept("application/json").get(type);
 			} catch (final UniformInterfaceException e) {
-				throw new JsonAPIObjectResolutionFailedException(e);
+				final ClientResponse response = e.getResponse();
+
+				if (!isMissingObjectAllowed(response, deserializationPath)) {
+					throw new JsonAPIObjectResolutionFailedException(e);
+				}
+
+				//The object does not exist on the server and this is acceptable for this path
+				response.close();
+				object = null;
 			} catch (ClientHandlerException e) {
 				throw new JsonAPIObjectResolutionFailedException(e);
 			}
@@ -119,4 +152,19 @@
 
 		return object;
 	}
+
+	/**
+	 * Whether a failed response means that the requested object does not exist and that this is acceptable
+	 * for the given deserialization path
+	 */
+	private boolean isMissingObjectAllowed(final ClientResponse response, final String deserializationPath) {
+
+		if (null == response || !pathsAllowingMissingObjects.contains(deserializationPath)) {
+			return false;
+		}
+
+		final int status = response.getStatus();
+
+		return HttpURLConnection.HTTP_NOT_FOUND == status || HttpURLConnection.HTTP_GONE == status;
+	}
 }
